The privacy popup always shows the button labels fixed in its layout. Screens that reuse it, for example a second prompt after the user has declined, cannot change what the agree and disagree buttons say. Callers need a way to set these labels with `setButtonTexts`, before or while the popup is shown.

Today `onCreate` looks up `mDisagreeTv` and `mAgreeTv` and only attaches click listeners to them. Their text comes from the `pop_splash` layout, and the class has no setter for it. A caller only holds the popup object. Since `onCreate` probably runs only once the popup is shown, a caller cannot reach the buttons beforehand. The only public hook is `setOnButtonClickListener`, so the labels are effectively fixed for every use.

I follow the shape of the existing listener setter. The caller passes values, the popup keeps them in fields, and the popup applies them when its views exist. I add two `CharSequence` fields, a public `setButtonTexts(negativeText, positiveText)`, and a private `applyButtonTexts()`. That helper is called right after the views are found in `onCreate`, and again from the setter. Calling it from the setter covers the case where the popup is already on screen and the TextViews are no longer null. I use `CharSequence` rather than a resource id so callers can pass styled text as well as plain strings. They can still pass `getString(...)` for a resource.

A null argument means "keep the layout default" for that button. That lets a caller change only one label. The helper checks both the view and the stored text before calling `setText`, so calling the setter before the popup is created only stores the values. Nothing else changes. Click handling, the dismiss-then-notify order and the link spans stay as they are. The existing caller only creates the popup and sets a listener, so it keeps today's labels. A test should pin three things: labels set before showing appear after `onCreate`, labels set while showing update at once, and a null keeps the default.

For example, `setButtonTexts("Exit", null)` called before showing currently has no equivalent. With the change, the disagree button reads "Exit" and the agree button keeps its layout text. Calling `setButtonTexts(null, "Continue")` while the popup is open leaves the disagree label as it was and relabels the agree button immediately.

@@ -29,6 +29,8 @@
     private TextView mAgreeTv;
     private OnButtonClickListener listener;
     private TextView mContentTv;
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
 
     public interface OnButtonClickListener{
         void onNegativeClick();
@@ -50,6 +52,7 @@
         mDisagreeTv = findViewById(R.id.pop_cancel_tv);
         mAgreeTv = findViewById(R.id.pop_sure_tv);
         mContentTv = findViewById(R.id.pop_bottom_content_tv);
+        applyButtonTexts();
         String agreement = getContext().getString(R.string.common_user_agreement);
         String privacy = getContext().getString(R.string.common_privacy_policy);
         // Both titles are formatted into the notice, so their positions can be found in the result
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Replaces the button labels from the layout; a null argument keeps that button's default.
+     * Works both before the popup is shown and while it is showing.
+     */
+    public void setButtonTexts(CharSequence negativeText, CharSequence positiveText) {
+        this.mNegativeText = negativeText;
+        this.mPositiveText = positiveText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mDisagreeTv != null && mNegativeText != null)
+            mDisagreeTv.setText(mNegativeText);
+        if (mAgreeTv != null && mPositiveText != null)
+            mAgreeTv.setText(mPositiveText);
+    }
+
+    /**
      * Link style shared by both spans; subclasses supply only onClick.
      */
     public abstract class ClickSpan extends ClickableSpan {
